Photos whose EXIF orientation is mirrored are uploaded wrongly: selfie-camera and flipped shots come out mirrored, and transposed ones also come out sideways. Uploads should honour all EXIF orientations, including flipped ones, so every photo reaches the server as it was meant to be viewed.

decodeRotatedBitmap reads TAG_ORIENTATION and then switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything. The comment above the switch says outright that mirrored or transposed orientations fall to default unchanged. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, the JPEG written into bos is a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is both mirrored and turned a quarter turn the wrong way. Because the re-encoded JPEG carries no EXIF, the server cannot fix this afterwards, so it has to happen here.

A mirrored orientation is a rotation combined with a horizontal flip. I plan a companion to rotateBitmap that builds a Matrix with postRotate followed by postScale(-1, 1) and passes it to the same Bitmap.createBitmap call. The four cases then map to angles 0, 180, 90 and 270. This follows the usual Android convention of rotating first and then mirroring. The order matters, because mirroring after a 90-degree turn is the same as mirroring before a 270-degree turn. I leave rotateBitmap as it is rather than adding a flip flag to it, since other code may call it as a public helper. A separate method keeps its signature and behaviour intact.

The new cases add one branch each to the existing switch. ORIENTATION_UNDEFINED, the pure rotations and the default branch behave exactly as before. Sampling is untouched, because calculateInSampleSize runs on the raw bounds before any transform. createBitmap with a negative scale still returns a bitmap with non-negative bounds, so compress works unchanged. The switch comment has to be rewritten so it no longer says mirrored orientations are ignored. A test should decode small images tagged with each of the four mirrored orientations and check the output dimensions and the corner pixel positions.

As an example, take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it decodes at inSampleSize 2 to 2000 by 1500 and is compressed unflipped. Afterwards it is still 2000 by 1500 but mirrored back. The same photo tagged ORIENTATION_TRANSPOSE is uploaded today as 2000 by 1500, mirrored and lying on its side. Afterwards it becomes 1500 by 2000 and upright.

@@ -83,6 +83,19 @@
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m,
 				true);
 	}
+
+	/**
+	 * 图片旋转后水平翻转
+	 */
+	public static Bitmap rotateAndFlipBitmap(Bitmap bm, float orientationDegree) {
+		// Rotates first and then mirrors horizontally, which matches the EXIF mirrored
+		// orientations for angles 0, 180, 90 and 270.
+		Matrix m = new Matrix();
+		m.postRotate(orientationDegree);
+		m.postScale(-1, 1);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m,
+				true);
+	}
 	
 	/**
 	 * 解码图片文件
@@ -108,10 +121,22 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(pathName, options);
 			if (bitmap != null) {
-				// Only the three pure rotations are applied; mirrored or transposed orientations
-				// fall to default unchanged.
+				// Pure rotations use rotateBitmap; mirrored, transposed and transversed
+				// orientations also flip horizontally. Other values fall to default unchanged.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_UNDEFINED:
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					bitmap = rotateAndFlipBitmap(bitmap, 0);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					bitmap = rotateAndFlipBitmap(bitmap, 180);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					bitmap = rotateAndFlipBitmap(bitmap, 90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					bitmap = rotateAndFlipBitmap(bitmap, 270);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					bitmap = rotateBitmap(bitmap, 90);
